When someone has several accounts signed in and logs out of the active one, the app falls back to the first stored account, whichever account they were using before. With three accounts, a person who alternates between the second and the third ends up in the first one after logging out of the third, and can easily act under the wrong account. After a logout, the current user should be the most recently active account that is still signed in. The first stored account should remain the fallback when no such history exists. Existing installs must keep working.

The current user is derived on every read. getCurrentUser parses the stored users, returns the one whose id equals getActiveUserId(), and otherwise returns allUsers.firstOrNull(). logoutUser rewrites the user list without the departing user and leaves the active id alone. After the active user logs out, that id therefore matches nobody and the positional fallback decides who comes next. The drawer logs out exactly the current user, so this is the ordinary path for anyone with more than one account.

The cause is that only one id is remembered. setActiveUserId overwrites KEY_ACTIVE_USER_ID with the new value, and the account being left is forgotten at that moment. By the time of a logout, nothing in the preferences says which account was used before, so getCurrentUser cannot make a better choice than list order. The missing information has to be recorded at the switch and consulted in the fallback.

I want to store a second, small piece of state: a JSON array of user ids, most recently active first, under its own preferences key. I could instead reorder the stored user list so that the latest account comes first, and then firstOrNull() would be right without further work. However, getAllUsers is public and its order probably determines how accounts appear on screen, so switching would shuffle them. A timestamp on ACUser would change the stored user objects, which is a worse trade for a purely local ordering. A separate key leaves both existing values in their present format.

At a switch, the new array starts with the chosen id, followed by the id of the user who is current just before the active id is written, followed by the ids already recorded, with duplicates dropped. Including the outgoing user matters for two reasons. An account can be current through the fallback without ever having been passed to setActiveUserId. An existing install also has an active id but no history yet. In both cases, recording only the chosen id would lose the account that the person has just left. The outgoing user must be read before the write, because getCurrentUser returns the new one afterwards.

Take stored users a, b and c with no active id, then a switch to b and a switch to c, followed by a logout of c. Under the present lines the active id is still c, the list is a and b, no id matches, and getCurrentUser returns a. Under the new lines the first switch records b, a and the second records c, b, a. The logout leaves b, a, and getCurrentUser returns b.

For an install that already has b active and no history, a switch to c records c, b, so logging out of c also leads back to b. If that same install logs out of b before any switch, the history is empty and getCurrentUser returns a, exactly as it does today. No migration step is needed, because a missing key simply reads as an empty list.

logoutUser should also remove the departing id from the history. The fallback skips ids that match no stored user, so a leftover id would do no harm at first. It would matter if the same person signed in again later: the old position would count as recent use, although the account has not been active since. Removing the id also stops the array from collecting accounts that are gone. I write the shortened list and the shortened history through one editor, so that they are applied together.

Malformed data needs care in two places. When the user list cannot be parsed, getAllUsers wipes it together with the active id, and the history belongs in that wipe, because it refers to the same users. When the history itself cannot be parsed, losing the order is acceptable but losing the accounts is not. That case therefore yields an empty list, and the next switch or logout overwrites the bad value.

An active id that matches a stored user still wins before the history is consulted, so the history affects only the fallback. I also leave the stale active id in place after a logout, as today. If c signs in again, c becomes current again at once, which is the present behaviour and not part of this request. Unknown ids and null passed to setActiveUserId are still ignored and must not reach the history.

Tests should pin down the a, b, c sequence, the install with an active id but no history, and a logout of an account that is not active, which must leave the current user unchanged. Another should log out of b and store b again without switching to it, then log out of c with a and b remaining, and expect a. The last two should store broken JSON under each key in turn: a broken history must fall back to the first stored user, and a broken user list must clear the history as well.

@@ -3,8 +3,8 @@
  * active one, and copies user changes into the favorite-places store. Each read goes through
  * getAllUsers, which parses the stored JSON again, so every caller gets a new list and must write
  * it back to keep any change. The current user is the one whose id matches the stored active id,
- * or else the first stored user. Switching the active id notifies registered listeners with the
- * new current user.
+ * or else the most recently active user who is still stored, or else the first stored user.
+ * Switching the active id notifies registered listeners with the new current user.
  */
 package com.sytarex.a2go.helpers
 
@@ -27,6 +27,12 @@
 private const val KEY_ALL_USERS = "allLoggedInUsers"
 private const val KEY_ACTIVE_USER_ID = "activeLoggedInUserId"
 
+/**
+ * Key for the JSON array of user ids in the order of their last use, most recently active first.
+ * Installs that have not switched accounts since this key exists have no value here.
+ */
+private const val KEY_RECENT_USER_IDS = "recentLoggedInUserIds"
+
 object ACLoginManager {
 
     /**
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. On malformed JSON, both the user list and the
-     * active id are wiped, so later reads start empty.
+     * Returns an empty list when nothing is stored. On malformed JSON, the user list, the active id
+     * and the recent ids are all wiped, so later reads start empty.
      */
     fun getAllUsers(): MutableList<ACUser> {
         return try {
@@ -90,19 +96,29 @@
         } catch (e: JsonSyntaxException) {
             sharedPreferences.edit().putString(KEY_ALL_USERS, null).apply()
             sharedPreferences.edit().putString(KEY_ACTIVE_USER_ID, null).apply()
+            sharedPreferences.edit().putString(KEY_RECENT_USER_IDS, null).apply()
             ArrayList()
         }
     }
 
     /**
      * Ids that match no stored user, including null, are ignored. On a match, tracking is updated,
-     * the id is stored and listeners are notified.
+     * the id is stored, also at the front of the recent ids, and listeners are notified.
      */
     fun setActiveUserId(value: String?) {
         getAllUsers().forEach {
             if (it.id == value) {
                 updateUserProperties()
-                sharedPreferences.edit().putString(KEY_ACTIVE_USER_ID, value).apply()
+
+                // Until the new id is stored, getCurrentUser still returns the user being left. That
+                // user may be missing from the recent ids, so it is recorded here as well.
+                val previousUserId = getCurrentUser()?.id
+                val recentUserIds = (listOfNotNull(value, previousUserId) + getRecentUserIds()).distinct()
+
+                sharedPreferences.edit()
+                    .putString(KEY_ACTIVE_USER_ID, value)
+                    .putString(KEY_RECENT_USER_IDS, gson.toJson(recentUserIds))
+                    .apply()
                 notifyAccountSwitchListeners()
             }
         }
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Falls back to the first stored user when the active id is null or no longer matches, for
-     * example after that user logged out. Returns null only when the list is empty.
+     * When the active id is null or no longer matches, for example after that user logged out, falls
+     * back to the most recently active user who is still stored, and then to the first stored user.
+     * Returns null only when the list is empty.
      */
     fun getCurrentUser(): ACUser? {
         val allUsers = getAllUsers()
@@ -123,7 +140,26 @@
                 return it
             }
         }
+        for (recentUserId in getRecentUserIds()) {
+            val recentUser = allUsers.firstOrNull { it.id == recentUserId }
+            if (recentUser != null) {
+                return recentUser
+            }
+        }
         return allUsers.firstOrNull()
+    }
+
+    /**
+     * Most recently active id first. Malformed JSON only loses the order, so it is read as an empty
+     * list and the stored users are left alone.
+     */
+    private fun getRecentUserIds(): List<String> {
+        return try {
+            val recentUserIdsJson = sharedPreferences.getString(KEY_RECENT_USER_IDS, null)
+            if (recentUserIdsJson == null) ArrayList() else gson.fromJson(recentUserIdsJson, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            ArrayList()
+        }
     }
 
     fun isUserLoggedIn(): Boolean = getCurrentUser() != null
@@ -174,7 +210,12 @@
                 break
             }
         }
-        sharedPreferences.edit().putString(KEY_ALL_USERS, gson.toJson(allUsers)).apply()
+        // Forget the id here too, so that a later login does not count as recent use
+        val recentUserIds = getRecentUserIds().filter { it != user.id }
+        sharedPreferences.edit()
+            .putString(KEY_ALL_USERS, gson.toJson(allUsers))
+            .putString(KEY_RECENT_USER_IDS, gson.toJson(recentUserIds))
+            .apply()
 
         ACRealmFavoritePlacesManager.init().use { it.removeUser(user.id) }
 
